The operation-screen tests only follow a save to the server and the serving table, and one failed load. Three outcomes are untested. Leaving the screen with the back key should drop what was typed and leave the contract alone. Opening the screen again after a save should show the saved quantities. Saving without any edits should hand back exactly the operations the contract already had. A regression in any of these would pass the suite today. Please cover these cases. Also make the repeated "find the quantity field of row k" code easier to read in the tests.

The test class drives the operation screen the way a device would. `open` clicks a button on the serving screen, takes the started intent from the shadow and builds the target activity with `setup()`. `loaded` waits until the list has an adapter. `row` asks that adapter for a fresh view. `back` replays the finished screen's result code and result intent into the serving screen. On top of these helpers there are three tests: a save that posts and shows the operations, a diacritics-insensitive filter that keeps typed quantities, and a save attempt while the load has failed.

Every test that gets past the load ends in a save. Nothing checks the opposite path. When the user leaves with the back key, the typed quantities must not reach the contract, the serving table or the server. That path fails quietly. A screen that wrote its edits back on every keystroke, or that set an OK result in `onPause`, would pass the whole suite while overwriting contracts users meant to abandon. I want a test that types into two rows, presses back, hands the result to the serving screen and then checks that nothing moved.

The second gap is the round trip. The first test proves the serving table shows "Boiler repair", "1.0", "Filter replacement" and "2.5" after a save. It never proves that the next visit to the operation screen starts from those values. The operation screen is probably fed from the contract the serving screen passes in its intent. If the serving screen updated its table but kept passing the old contract, the user would see the edits vanish on the next visit, and no test would notice. Reopening the screen at the end of that test and reading the rows closes this.

The third gap is the plain save. The filter test inspects the result contract, but only after adding an operation, so it mixes "what was loaded" with "what was typed". A save with no edits pins down the baseline directly. The data the existing tests rely on tells me what that baseline is. After emptying row 0 and typing 2.5 into row 2, the posted map is {"2":1.0,"3":2.5}, so operation 2 was at 1.0 untouched. Row 0, "Diagnostics", shows "1.0". The filter test's result has three operations, the third being the added id 5. So the contract for serving 100 holds operations 1 and 2, each at 1.0, and the untouched save must return exactly those two, in that order, with a RESULT_OK code.

The same cast appears in three places today: `(EditText) row(list, k).findViewById(R.id.item_operation_quantity)`. I will use it again in the new tests, so I am folding it into a small `quantity(ListView, int)` helper. That helper just delegates to `row`, so edits still land in the bound operation exactly as before. I will also add `reopen(ServingActivity)`, which opens the operation screen through `open` and waits with `loaded`. Reopening after a return is needed twice, and writing out the open-then-load pair each time would hide what the assertions are about.

I considered checking the server's JSON after the back press instead of reopening the screen. The trouble is that the post is asynchronous. The existing test can only wait for something to appear, with `waitFor` on `has("3")`. It cannot wait for something never to happen, so a snapshot taken right after `back` proves nothing. Reopening the screen is synchronous with respect to what the serving screen holds, and it is also what the user actually sees. The serving table check covers the other visible place.

For the back test I call `screen.onBackPressed()` rather than looking for a cancel button, because I know of no such button id. Back is the exit every user has. I then assert `isFinishing()` and that the shadow's result code is `Activity.RESULT_CANCELED`. That is the platform default when an activity never calls `setResult`, so the assertion fails if the screen starts reporting success on back. `back(serving, screen)` still works here. It passes the cancel code and a null result intent, which is exactly what the serving screen would get on a device.

Take the back test's input: row 0 emptied, row 2 set to "4", then back. With correct behaviour the serving table still contains "Diagnostics" and "Boiler repair" and not "Filter replacement". It should contain "Diagnostics" because the first test's `!shown.contains("Diagnostics")` after a save only makes sense if it was there before, so the table probably lists the contract's operations 1 and 2. Reopened, row 0 reads ["Diagnostics", "D01", "1.0"], and row 2's texts do not contain "4.0". If the edits leaked, row 0 would lose its "1.0" and row 2 would show "4.0".

The round-trip extension of the first test runs after the existing assertions and reuses its `serving` activity. Because `getNextStartedActivity` already consumed the first intent, the second click yields the new one. The expected rows are these: row 0 no longer contains "1.0", row 1 still has "1.0" as its third text, and row 2 has "Filter replacement" first and "2.5" third.

I deliberately do not assert the exact text of the emptied row. I do not know whether an operation without a quantity shows an empty field or something like "0.0". Claiming either would test the adapter's formatting rather than the round trip. The absence of "1.0" is what matters. I also read row 2's label and quantity by position rather than comparing the whole list, because its code is not established anywhere in the tests.

For the untouched save I compare ids with `assertTrue(... getId() == 1)` instead of `assertEquals`. The existing filter test compares `getId() == 2` the same way, and I do not want to depend on whether the getter returns a primitive or a boxed value. A boxed value would make a two-argument `assertEquals` ambiguous. Quantities use the three-argument float form with delta 0, as the filter test already does.

Nothing existing is loosened. The three replaced casts become `quantity(list, k)` calls with identical behaviour. The first test keeps every assertion and gains the reopen checks. The failed-load test is untouched. No new imports are needed: `Activity`, `EditText`, `ListView`, `Contract` and the JUnit asserts are already imported, and `Activity.RESULT_CANCELED` and `RESULT_OK` come with `Activity`.

The class comment describes the helpers and the save-then-`back` flow. It needs to mention the back-key path and reopening, so a reader knows the suite also covers an abandoned edit and what the next visit shows.

Edge cases worth naming: reopening must go through `open`, because `back` relies on the intent `to` was started with, and a reopened screen built any other way would break a later `back`. Also, the serving screen only receives a result through `back`, so every new test calls it before reading the serving table or reopening.

@@ -4,7 +4,9 @@
  * set-up activity. `loaded` then waits for the list adapter that the test server's reply fills,
  * and `row` builds rows straight from that adapter, so quantity edits reach the bound operations.
  * After a save, `back` hands the finishing screen's result to the serving screen, and the
- * assertions read the server's JSON data and the views' texts.
+ * assertions read the server's JSON data and the views' texts. Leaving with the back key hands
+ * over a cancelled result the same way, and `reopen` opens the screen again from the serving
+ * screen, so the tests can check what the next visit starts from.
  */
 package cz.solledor.mobile.itinerary;
 
@@ -82,6 +84,16 @@
         return list.getAdapter().getView(k, null, list);
     }
 
+    /** The quantity field of row k, wired to the operation as in {@link #row}. */
+    static EditText quantity(ListView list, int k) {
+        return (EditText) row(list, k).findViewById(R.id.item_operation_quantity);
+    }
+
+    /** Opens the operation screen from the serving screen again and waits for its list. */
+    static ListView reopen(ServingActivity serving) {
+        return loaded(open(serving, R.id.serving_button_operation, OperationActivity.class), R.id.list_view_operation);
+    }
+
     @Test
     public void savedOperationsArePostedAndShown() throws Exception {
         signIn("demo", "demo");
@@ -89,8 +101,8 @@
         OperationActivity screen = open(serving, R.id.serving_button_operation, OperationActivity.class);
         ListView list = loaded(screen, R.id.list_view_operation);
         assertEquals(List.of("Diagnostics", "D01", "1.0"), texts(row(list, 0)));
-        ((EditText) row(list, 0).findViewById(R.id.item_operation_quantity)).setText("");
-        ((EditText) row(list, 2).findViewById(R.id.item_operation_quantity)).setText("2.5");
+        quantity(list, 0).setText("");
+        quantity(list, 2).setText("2.5");
         screen.findViewById(R.id.operation_button_save).performClick();
         assertTrue(screen.isFinishing());
         back(serving, screen);
@@ -104,6 +116,13 @@
         List<String> shown = texts(serving.findViewById(R.id.tableLayout));
         assertTrue(shown.toString(), shown.containsAll(List.of("Boiler repair", "1.0", "Filter replacement", "2.5")));
         assertTrue(!shown.contains("Diagnostics"));
+        // The next visit starts from the saved contract: row 0 lost its quantity, row 1 keeps 1.0
+        // and row 2 shows the 2.5 typed before the save.
+        ListView again = reopen(serving);
+        assertFalse(texts(row(again, 0)).toString(), texts(row(again, 0)).contains("1.0"));
+        assertEquals("1.0", texts(row(again, 1)).get(2));
+        assertEquals("Filter replacement", texts(row(again, 2)).get(0));
+        assertEquals("2.5", texts(row(again, 2)).get(2));
     }
 
     @Test
@@ -119,7 +138,7 @@
         // The plain-ASCII query "vymena cerp" must still match the accented label, leaving one
         // row.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        ((EditText) row(list, 0).findViewById(R.id.item_operation_quantity)).setText("2");
+        quantity(list, 0).setText("2");
         search.setText("r01");
         // The lower-case query "r01" leaves only operation id 2.
         waitFor(() -> list.getAdapter().getCount() == 1 && ((Operation) list.getAdapter().getItem(0)).getId() == 2);
@@ -153,4 +172,44 @@
             startServer();
         }
     }
+
+    @Test
+    public void backWithoutSavingKeepsTheContract() throws Exception {
+        signIn("demo", "demo");
+        ServingActivity serving = serving(100);
+        OperationActivity screen = open(serving, R.id.serving_button_operation, OperationActivity.class);
+        ListView list = loaded(screen, R.id.list_view_operation);
+        quantity(list, 0).setText("");
+        quantity(list, 2).setText("4");
+        // Leaving with the back key instead of save closes the screen without a result.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        back(serving, screen);
+        // The serving screen still lists the operations it had before the screen was opened.
+        List<String> shown = texts(serving.findViewById(R.id.tableLayout));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Diagnostics", "Boiler repair")));
+        assertFalse(shown.toString(), shown.contains("Filter replacement"));
+        // A screen opened again starts from the unchanged contract, not from the abandoned edits.
+        ListView again = reopen(serving);
+        assertEquals(List.of("Diagnostics", "D01", "1.0"), texts(row(again, 0)));
+        assertFalse(texts(row(again, 2)).toString(), texts(row(again, 2)).contains("4.0"));
+    }
+
+    @Test
+    public void saveWithoutEditsReturnsTheLoadedQuantities() throws Exception {
+        signIn("demo", "demo");
+        OperationActivity screen = open(serving(100), R.id.serving_button_operation, OperationActivity.class);
+        loaded(screen, R.id.list_view_operation);
+        screen.findViewById(R.id.operation_button_save).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Contract result = shadowOf(screen).getResultIntent().getParcelableExtra("contract");
+        // Untouched rows give back the contract's operations 1 and 2, each at 1.0, in list order.
+        assertEquals(2, result.getOperationList().size());
+        assertTrue(result.getOperationList().get(0).getId() == 1);
+        assertEquals(1f, result.getOperationList().get(0).getQuantity(), 0);
+        assertTrue(result.getOperationList().get(1).getId() == 2);
+        assertEquals(1f, result.getOperationList().get(1).getQuantity(), 0);
+    }
 }
